The banner in the hot work-circle list shows only the first top picture. Tapping it does nothing in this adapter, so any further top pictures the host supplies can't be reached from the list. A tap on the banner should open the existing full-screen picture preview with all the top pictures in their given order, starting at the one on the banner. The banner itself should look as it does now.

The adapter holds a whole list in topPictures, yet the comment on that field says only the first element is used, and the banner code bears this out: it loads topPictures.get(0).picture through Glide into firstImageView and stops there. Nothing is attached to the view at that point, so the banner is a dead picture. WorkHotFragment passes a full pictureList to the constructor, so the other entries probably do arrive and are simply never shown.

The smallest useful answer is a click listener on firstImageView, set right after the Glide call. It collects the picture of every entry in topPictures into a list and starts ImagePreViewActivity with that list, a start index of 0 and the title 图片. Index 0 is right because the banner always displays element 0, so the preview opens on the picture that was tapped. I considered a new callback interface for the host, but the fragment would then have to change before anyone saw a difference, and the activity can be started from here. Rotating several pictures inside the banner would be a much larger change to how the row looks.

Take three top pictures whose values are a.jpg, b.jpg and c.jpg. Today the banner loads a.jpg, and b.jpg and c.jpg go nowhere. With the listener, the banner still loads a.jpg, and a tap sends a.jpg, b.jpg, c.jpg with index 0. With a single picture a.jpg, the preview receives a list of one, which still gives the user the larger view.

The listener reads topPictures when the tap happens, not when the row is bound, so it picks up entries the host has added to the same list since then. The other side of that is a host that empties the list before the row is bound again: the old banner would still be on screen with nothing behind it. In that case the listener returns without opening an empty preview. The branch that shows emptyLayout sets firstImageView to GONE, so a listener left over from an earlier bind can't be tapped there. I use a local list for the URLs, which keeps each tap independent of any other state in the adapter. One thing still has to be checked: a click listener on the image takes the tap itself, so a host that relied on a row-level click for the banner would no longer get it from the picture area.

The field comment has to change too, since the later elements now have a purpose. A test should bind the banner with three pictures, click it, and check that the started intent targets ImagePreViewActivity, carries the three values in order under KEY_IMAGES and has 0 under KEY_INDEX. A second case should clear the list after binding and check that a click starts nothing.

@@ -83,7 +83,8 @@
     private ImageView finishView;
     private boolean thumbUp;
     /**
-     * Only the first element is used, as the banner picture at adapter position 1.
+     * The first element is the banner picture at adapter position 1; a tap on the banner opens
+     * the preview with all elements in list order.
      */
     private ArrayList<WorkHotInfo.WorkHotlistPicture> topPictures;
     private LinearLayout zanLayout;   // 点赞
@@ -216,6 +217,27 @@
                         .fitCenter()
                         .error(R.drawable.jiantou_left)
                         .into(firstImageView);
+                // 点击横幅：预览全部置顶图片
+                firstImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list is read at tap time; the host may have emptied it since this
+                        // row was bound, and then there is nothing to preview.
+                        if (topPictures.size() == 0) {
+                            return;
+                        }
+                        ArrayList<String> bannerUrls = new ArrayList<>();
+                        for (int j = 0; j < topPictures.size(); j++) {
+                            bannerUrls.add(topPictures.get(j).picture);
+                        }
+                        // The banner always shows element 0, so the preview starts there.
+                        Intent intent = new Intent(context5, ImagePreViewActivity.class);
+                        intent.putExtra(KEY_IMAGES, bannerUrls);
+                        intent.putExtra(KEY_INDEX, 0);
+                        intent.putExtra("title", "图片");
+                        context5.startActivity(intent);
+                    }
+                });
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 firstImageView.setVisibility(View.GONE);
